The two-stage ad animations do not join up. When the first stage finishes, the view drops back to its resting state before the second stage begins. For the flips, that means the old ad face shows fully for a moment between the edge-on halves. For the fade, the view jumps to full opacity and then dips back to half. Each first stage should hold where it ended until the second stage takes over, so every transition looks continuous. Durations, interpolators, listeners and the behaviour for unmatched types should stay as they are.

All three branches of `applyAnimation` build a pair of stages with one pattern. Each stage gets a duration, `setFillAfter(false)`, the shared `listener` and an interpolator, and then both are stored on the `IMAdView`. Only the first stage is started. The second is probably started from the listener's end callback, since the class comment says the listener hears the start and end of both stages and the second stage is stored but not started here.

The cause of the glitch is `setFillAfter(false)` on the first stage. On Android, an animation without fill-after stops applying its transformation as soon as it ends. The view is then drawn untransformed until something else changes it. In this file, that gap falls exactly between the end of stage one and the start of stage two.

Take ROTATE_HORIZONTAL_AXIS on a 320x50 view. The pivot is (160, 25). The first `Rotate3dAnimation` runs from 0 to 90 degrees over 500 ms and leaves the view edge-on. It then releases its transform, so the view is drawn flat at 0 degrees with its full face showing. Only after that does the second stage start at 270, edge-on again, and turn to 360. The comment in that branch says the pair reads as one continuous flip, but right now it does not. The vertical branch has the same flaw with `Rotate3dAnimationVert`. For ANIMATION_ALPHA, the first stage fades from 0.0 to 0.5 over 1000 ms, then the view snaps to full opacity, and the second stage restarts at 0.5 and runs to 1.0 over 500 ms. That reads as a flash followed by a dip.

The fix is for the first stage to fill after. The view then stays edge-on, or at half opacity, until the second stage replaces the view's animation and applies its own starting transform. The second stage should keep `setFillAfter(false)`. It ends at 360 degrees or full opacity, which matches the resting state anyway, and keeping the transform there would only leave a stale transformation on the view.

The same bug sits in three copies of the same ten setup lines. Changing `false` to `true` in three places would work. But the duplication is what let all three branches carry the same mistake, and a future branch would copy it again. So I move the shared stage setup into one private helper in this class. The helper sets both durations and the listener on both stages, sets fill-after to true for the first stage and false for the second, and stores both on the view. Interpolators differ between branches: decelerate for both fade stages, and accelerate then decelerate for the rotations. A second helper parameter pair for them would add little, so each branch keeps setting its own interpolators before calling the helper. The durations go in as arguments because the fade uses 1000 and 500 while the rotations use 500 and 500. The helper is private, so nothing outside the class changes shape.

Everything a caller can observe besides the fill flag stays the same. The fade still uses 0.0→0.5 then 0.5→1.0 with decelerate on both stages. The rotations keep their angles, pivots, depth and interpolators. The listener is still set on both stages, including when it is null, as when the test builds `new AdAnimator(view, null)`. The branch for a type matching none of the three still replaces nothing and restarts whatever first animation the view holds. The final `startAnimation` line is untouched.

One edge case comes with holding the first stage. If nothing ever starts the second stage, the view stays edge-on or half transparent instead of quietly returning to normal. An example is a null listener where the view does not chain the stages itself. I accept this because the two stages are designed as one unit, and a half-finished transition that snaps back is no more correct. It does make me rely on the probable chaining in the view's listener. That still has to be checked when testing on a device, but the class comment already describes this contract. The header comment also needs a sentence saying the first stage holds its end state, so the documented behaviour matches the code.

A test should pin the fill flags for all three types. After applying each type, `getFirstAnimation().getFillAfter()` should be true and `getSecondAnimation().getFillAfter()` should be false. It should also assert the unchanged parts, so the refactor cannot drift: durations of 1000 and 500 for the fade and 500 and 500 for both rotations. The test's existing sequence of fade, then horizontal, then vertical on one view also shows that each call replaces both stages. After the vertical call, both stored stages should be `Rotate3dAnimationVert` instances with the new flags.

@@ -3,7 +3,8 @@
  * view and starts only the first. Each stage gets the same listener, so the listener hears the
  * start and end of both; the second stage is stored here but not started. The fade runs from
  * transparent to half opacity and then on to full. Each rotation turns the view edge-on and then
- * back from the opposite side.
+ * back from the opposite side. The first stage holds its end state until the second takes over,
+ * so the view never flashes back to its resting state between the two stages.
  */
 package com.inmobi.androidsdk;
 
@@ -33,16 +34,9 @@
 		if(animationType== IMAdView.AnimationType.ANIMATION_ALPHA) {
         	AlphaAnimation  firstAlpha = new AlphaAnimation(0.0f, 0.5f);
         	AlphaAnimation  secondAlpha = new AlphaAnimation(0.5f, 1.0f);
-        	firstAlpha.setDuration(1000);
-        	firstAlpha.setFillAfter(false);
-        	firstAlpha.setAnimationListener(listener);
         	firstAlpha.setInterpolator(new DecelerateInterpolator());
-        	secondAlpha.setDuration(500);
-        	secondAlpha.setFillAfter(false);
-        	secondAlpha.setAnimationListener(listener);
         	secondAlpha.setInterpolator(new DecelerateInterpolator());
-        	adView.setFirstAnimation(firstAlpha);
-        	adView.setSecondAnimation(secondAlpha);
+        	setStages(firstAlpha, 1000, secondAlpha, 500);
         	
         }else if (animationType==IMAdView.AnimationType.ROTATE_HORIZONTAL_AXIS) {
         	// The pivot is the view's current centre, e.g. a 320x50 view turns about (160, 25).
@@ -50,33 +44,35 @@
         	// which is also edge-on, so the pair reads as one continuous flip ending at 360.
         	Rotate3dAnimation rotation = new Rotate3dAnimation(0, 90, adView.getWidth() / 2.0f, adView.getHeight() / 2.0f, 0, true);
         	Rotate3dAnimation newRotation = new Rotate3dAnimation(270, 360, adView.getWidth() / 2.0f, adView.getHeight() / 2.0f, 0, true);
-        	rotation.setDuration(500);
-        	rotation.setFillAfter(false);
-        	rotation.setAnimationListener(listener);
         	rotation.setInterpolator(new AccelerateInterpolator());
-        	newRotation.setDuration(500);
-        	newRotation.setFillAfter(false);
-        	newRotation.setAnimationListener(listener);
         	newRotation.setInterpolator(new DecelerateInterpolator());
-        	adView.setFirstAnimation(rotation);
-        	adView.setSecondAnimation(newRotation);
+        	setStages(rotation, 500, newRotation, 500);
 
         }else if (animationType==IMAdView.AnimationType.ROTATE_VERTICAL_AXIS) {
         	Rotate3dAnimationVert rotation = new Rotate3dAnimationVert(0, 90, adView.getWidth() / 2.0f, adView.getHeight() / 2.0f, 0, true);
         	Rotate3dAnimationVert newRotation = new Rotate3dAnimationVert(270, 360, adView.getWidth() / 2.0f, adView.getHeight() / 2.0f, 0, true);
-        	rotation.setDuration(500);
-        	rotation.setFillAfter(false);
-        	rotation.setAnimationListener(listener);
         	rotation.setInterpolator(new AccelerateInterpolator());
-        	newRotation.setDuration(500);
-        	newRotation.setFillAfter(false);
-        	newRotation.setAnimationListener(listener);
         	newRotation.setInterpolator(new DecelerateInterpolator());
-        	adView.setFirstAnimation(rotation);
-        	adView.setSecondAnimation(newRotation);
+        	setStages(rotation, 500, newRotation, 500);
         }
 		adView.startAnimation(adView.getFirstAnimation());
 
 	}
 	
+	/**
+	 * Gives both stages their durations and the listener and stores them on the view. The first
+	 * stage keeps its end state once it finishes, so the view stays edge-on or half transparent
+	 * until the second stage starts, instead of snapping back to its resting state in between.
+	 */
+	private void setStages(Animation first, long firstDuration, Animation second, long secondDuration) {
+		first.setDuration(firstDuration);
+		first.setFillAfter(true);
+		first.setAnimationListener(listener);
+		second.setDuration(secondDuration);
+		second.setFillAfter(false);
+		second.setAnimationListener(listener);
+		adView.setFirstAnimation(first);
+		adView.setSecondAnimation(second);
+	}
+	
 }
